The test projects carry hand-written stand-ins for the page-flow annotations and base classes, and tests write their own sources on top of them. Nothing tells a test whether those sources compile. A member missing from the annotation stand-in, or a typo in a test's controller, leaves the Java model partly unresolved, and the test then fails much later, or passes for the wrong reason, with no hint of the cause. Tests should be able to ask a project for its Java build errors as readable text, and to fail at once with that text when there are any.

The helpers here build Java projects in the shared workspace. javaProject creates the project, gives it the Java nature and a raw classpath with src and the JRE container, and writes the JPF text into the annotations package. webProject adds Forward, PageFlowController, SharedFlowController and FacesBackingBean. orderFormProject and pageProject add more sources. The only synchronisation offered is joinAutoBuild, which waits until the auto-build family has no jobs. After that wait, nothing reads what the build produced.

That leaves a real gap. The JPF constant is a long string that mirrors, member by member, what the readers and writers look at, and tests write controllers that use those members. If a test writes an attribute that JPF does not declare, or misspells a type, the compiler records an error marker and moves on. The Java model still answers queries, but with unresolved bindings, and whatever reads the annotation sees less than the test meant. The failure then shows up as a wrong value somewhere else, far from its cause.

What I want is two public helpers beside joinAutoBuild: buildErrors(IProject), which returns the project's Java build errors as strings, and assertCompiles(IProject), which throws an AssertionError listing them when the list is not empty. Both rest on this file's own job. The file already owns the projects, the stand-ins and the wait for the build, so it is the natural place to ask whether what it built compiles.

buildErrors first calls joinAutoBuild and then runs project.build with IncrementalProjectBuilder.INCREMENTAL_BUILD. The explicit build matters because joinAutoBuild returns at once when nothing is scheduled. If the host runs with the auto-build off, the markers would never be created, and an empty list would wrongly read as clean. After an auto-build that has already run, the incremental build finds nothing to do and costs little. A project that has never been built gets a full build from the Java builder anyway. The builder is on the project because the Java nature, set through setNatureIds, adds it when the description is applied.

For the markers I read IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER and also IJavaModelMarker.BUILDPATH_PROBLEM_MARKER. The second is a separate marker type, not a subtype of the first. When the JRE container does not resolve, the Java builder can stop before compiling anything, and it is a build path marker that names the cause. Reading only compile problems would leave that cause out of the list for a project that is badly broken. Both reads use includeSubtypes true and IResource.DEPTH_INFINITE, so markers on any file in src count.

Only errors are kept. I compare the SEVERITY attribute with IMarker.SEVERITY_ERROR, and a marker with no severity defaults to SEVERITY_INFO, so it is left out. Warnings such as the raw List in OrderForm's getNotes and setNotes are expected on purpose and must not make a project look broken.

Each error becomes one line of text. For a marker on a file, that line is the project-relative path, the line number when the marker has one, and the message. A marker on the project itself, which is where build path problems sit, uses the project name instead of a path and has no line. A missing message becomes "(no message)" so the entry is never blank. I sort the list because findMarkers gives no guaranteed order, and a failure message that is stable from run to run is easier to compare.

Take an example. Suppose a test writes src/demo/Flow.java to a webProject, and on its third line a Forward annotation carries an attribute tiles, while JPF declares tilesDefinition. Today nothing reports this: joinAutoBuild returns and the test goes on with an unresolved annotation member. Under the new helpers, buildErrors gives one entry that starts with "src/demo/Flow.java:3: " followed by the compiler's own message, and assertCompiles throws an AssertionError. Its text starts with the project name and " has build errors:" and then lists that entry. For a fresh javaProject, or for orderFormProject with its raw List properties, both helpers find no error markers. buildErrors returns an empty list and assertCompiles returns normally.

I considered only checking that the Java model resolves a given type, for instance through findType. That answers a narrower question and misses errors inside a type that does resolve, such as a bad annotation attribute, which is exactly the JPF mismatch I care about. I also considered making javaProject and the other builders call assertCompiles themselves. That would change what the existing helpers do and when they fail, and webProject would build twice. It would also run before a test has written any source of its own, so it could not catch the mismatch I care about. So the check stays opt-in.

Several smaller things go with it. The imports gain java.util.ArrayList and java.util.List, IMarker, IResource and IncrementalProjectBuilder from the resources package, and IJavaModelMarker from JDT. The class comment now says that layered helpers plus fresh names are not the whole story, and that the new helpers show whether what was written compiles. The JPF comment points to assertCompiles as the way a mismatch between the stand-in and a test's sources becomes visible. No existing signature, constant or behavior changes, so every current caller compiles and behaves as before.

Both helpers declare CoreException, from the build and the marker reads, and InterruptedException, from the join, in the same style as joinAutoBuild and write. AssertionError comes from the standard library, so the support class needs no JUnit import. A test that uses these helpers should write a correct controller and assert that buildErrors is empty. It should also write a source with one deliberate undefined annotation member and assert that exactly one entry comes back, starting with that file's project-relative path and line. That pins down the path format, the line prefix, and the fact that warnings are not counted.

@@ -4,17 +4,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
+import org.eclipse.jdt.core.IJavaModelMarker;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.launching.JavaRuntime;
@@ -26,11 +32,14 @@
  * already taken, so each test needs fresh project names. Files go through write, which encodes
  * text as UTF-8 and creates missing folders. This lets helpers be layered: facesWebProject builds
  * on webProject, and webProject, orderFormProject and pageProject all build on javaProject.
+ * Once a test has written its sources, buildErrors and assertCompiles show whether they, together
+ * with the stand-ins written here, compile.
  */
 public final class TestProjects {
     /**
      * Stand-in for the page-flow annotations, with the members the tests write and the readers and writers look at
      * (controllers, actions and their links, command handlers raising actions, form beans, validation).
+     * A member a test writes but this text lacks surfaces as a build error through assertCompiles.
      */
     public static final String JPF = "package org.apache.beehive.netui.pageflow.annotations;\n"
         + "public interface Jpf {\n"
@@ -251,6 +260,49 @@
         Job.getJobManager().join(ResourcesPlugin.FAMILY_AUTO_BUILD, null);
     }
 
+    /**
+     * The Java build errors of the project, each as the project-relative path of its file, its line
+     * when it has one, and its message, sorted. Waits for the auto-build and then builds
+     * incrementally, so the result also holds when the auto-build is off. Build path problems count
+     * as well, since with them the compiler may stop before it reports anything else. Warnings are
+     * left out.
+     */
+    public static List<String> buildErrors(IProject project) throws CoreException, InterruptedException {
+        joinAutoBuild();
+        project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+        List<String> errors = new ArrayList<>();
+        for (String type : new String[] { IJavaModelMarker.JAVA_MODEL_PROBLEM_MARKER,
+            IJavaModelMarker.BUILDPATH_PROBLEM_MARKER }) {
+            for (IMarker marker : project.findMarkers(type, true, IResource.DEPTH_INFINITE)) {
+                if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR) {
+                    continue;
+                }
+                // Build path problems sit on the project itself and carry no line, so they are
+                // named by the project instead of a path.
+                IResource resource = marker.getResource();
+                StringBuilder error = new StringBuilder(resource.getType() == IResource.PROJECT ? project.getName()
+                    : resource.getProjectRelativePath().toString());
+                int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+                if (line > 0) {
+                    error.append(':').append(line);
+                }
+                error.append(": ").append(marker.getAttribute(IMarker.MESSAGE, "(no message)"));
+                errors.add(error.toString());
+            }
+        }
+        // findMarkers gives no fixed order, so the list is sorted to keep failure texts stable.
+        errors.sort(null);
+        return errors;
+    }
+
+    /** Fails with the entries of buildErrors, one per line, unless the project has none. */
+    public static void assertCompiles(IProject project) throws CoreException, InterruptedException {
+        List<String> errors = buildErrors(project);
+        if (!errors.isEmpty()) {
+            throw new AssertionError(project.getName() + " has build errors:\n" + String.join("\n", errors));
+        }
+    }
+
     /** The text of a UTF-8 file. */
     public static String read(IFile file) throws Exception {
         // Decodes the whole contents as UTF-8, matching how write encodes them. The stream is
